Animation code has to step through numbered frame runs such as res_meFlash0 to res_meFlash7 by adding to ordinals by hand. A wrong count silently picks a frame from the next run. Callers need a checked way to get frame n of a run, one that fails loudly when that frame does not exist.

The gameResID enum holds several runs of consecutive frames: res_meFlash0 to 7, res_flashReady0 to 8, res_flashCancelTuoGuan0 to 5, the FlashIndicator, FlashDead and FlashMovable sets, and the short res_load0/res_load1 pair. The only guidance on frame ordinals is the comment saying frame n has ordinal res_meFlash0.ordinal()+n. So every caller does its own ordinal arithmetic. Nothing stops an index from running off the end of a run. res_flashReady0.ordinal()+9 lands on res_flashCancelTuoGuan0, and res_FlashDead1_0 plus 8 lands on res_FlashDead2_0. Both give a wrong but valid image id, so the mistake never shows up as an error.

I want a method on the enum itself, frame(int n), called on the first frame of a run. One option is to check only that the result stays below max. That still lets a call slide into the next run, so it is not enough. Another is to pass the run length along. That just moves the counting back to the caller. The names already carry the run structure, so I check against them. I strip the trailing digits from the receiver's name to get the run prefix, then require the entry n places later to be named prefix plus n. For res_FlashIndicator2_0 the prefix is res_FlashIndicator2_, and frame(11) must be named res_FlashIndicator2_11, which it is.

Here is what the check gives in a few cases. res_meFlash0.frame(3) returns res_meFlash3, the same entry the hand-written ordinal()+3 gives today. res_flashReady0.frame(9) would otherwise reach res_flashCancelTuoGuan0. Its name is not res_flashReady9, so the method throws IllegalArgumentException. A negative n throws. So does an index that reaches max, or a receiver whose name has no trailing digits, such as res_bg. Calling it on a non-zero frame, for example res_meFlash1.frame(1), also throws, because the entry found is named res_meFlash2 rather than res_meFlash1. That keeps the contract to starting from frame 0. frame(0) returns the receiver.

No existing constant changes name or ordinal, so the array sizes built from max.ordinal() and every current ordinal() comparison behave as before. The max entry only gains the semicolon the method body needs. The run comment should point to the new method. A test should pin down the last valid frame of each run and the first invalid one.

@@ -57,7 +57,8 @@
         res_num4Restart,
         /**
          * The eight res_meFlash entries are consecutive, so frame n has ordinal
-         * res_meFlash0.ordinal()+n. The same holds for each numbered run below.
+         * res_meFlash0.ordinal()+n. The same holds for each numbered run below. res_meFlash0.frame(n)
+         * returns that entry and throws if the run has no frame n.
          */
         res_meFlash0,
         res_meFlash1,
@@ -203,7 +204,26 @@
         /**
          * Its ordinal equals the number of resource entries before it.
          */
-        max
+        max;
+
+        /**
+         * Called on frame 0 of a numbered run, returns frame n of the same run. Throws
+         * IllegalArgumentException if n is negative or the run has no frame n.
+         */
+        public gameResID frame(int n)
+        {
+            String base = name();
+            int end = base.length();
+            while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+                end--;
+            }
+            int idx = ordinal() + n;
+            if (n < 0 || end == base.length() || idx >= max.ordinal()
+                    || !values()[idx].name().equals(base.substring(0, end) + n)) {
+                throw new IllegalArgumentException(base + " has no frame " + n);
+            }
+            return values()[idx];
+        }
     }
     
     //图层枚举
